The face detection screen hands its buffer set back to the shared buffer manager on every preview frame while still queueing it to the camera. The set is then marked free while in use. The screen should keep exactly one set while it runs and give it back when it closes.

When the camera initializes, the activity takes one set with getFreeBufferSet and passes it to the preview. In the preview callback, after detection, it calls getBufferManager().returnBufferSet(bs) and then previewControl.addBufferSet(bs) again. The comment above those lines says "return it to the camera", so the intent is to requeue the set. The returnBufferSet call probably puts the set back into the manager's free pool, even though the camera still fills it.

After the first frame, the manager probably lists the set as free while the preview is writing into it. Any later getFreeBufferSet, for example from a second camera initialization, can receive the same set, and two consumers then write into one buffer. After ten frames the set has been returned ten times, which may even leave duplicate entries in the pool. onDestroy, by contrast, never returns anything, so the ownership runs backwards: the set is handed back constantly while in use and not at all when the activity ends.

The fix is to make the activity own the set from initialization until destruction. The callback only requeues the set with addBufferSet. onDestroy returns it once and clears the field, so a late call cannot return it twice. OnCameraInitialized can fire more than once, for instance when the camera is reopened. Before taking a new set it returns any set it already holds, so the activity never holds two sets. I return in onDestroy rather than in a pause hook because the field is set and used only through these callbacks. The preview has probably stopped delivering frames by the time the activity is destroyed, but that still has to be checked against how the preview releases the camera.

Edge cases: if the camera never initializes, bs stays null, and onDestroy must skip the return, so both return sites check for null. A test should check three things. First, after several preview frames the manager still does not offer this activity's set as free. Second, after destruction the set is free again exactly once. Third, a second initialization leaves the pool with one fewer set than before, not two.

@@ -74,7 +74,12 @@
 					// TODO: Move to static init
 					((FastBurstCameraApplication)getApplication()).initialize(camera);
 					// Takes one buffer set from the shared manager and hands it to the preview,
-					// which fills it with frames.
+					// which fills it with frames. A set taken by an earlier initialization goes
+					// back to the manager first so the activity never holds more than one.
+					if (bs != null)
+					{
+						getBufferManager().returnBufferSet(bs);
+					}
 					bs = getBufferManager().getFreeBufferSet();
 					previewControl.addBufferSet(bs);
 
@@ -89,8 +94,8 @@
 					// Detection runs on the preview callback thread, so a slow detect delays the
 					// next frame.
 					getFacesFromYuv(yuv,rotationManager.getRotation());
-					// return it to the camera
-					getBufferManager().returnBufferSet(bs);
+					// Hand the set straight back to the camera. It stays owned by this activity
+					// and only goes back to the buffer manager when the activity is destroyed.
 					previewControl.addBufferSet(bs);
 				
 				}
@@ -167,6 +172,11 @@
 	{
 		super.onDestroy();
 		rotationManager.release();
+		if (bs != null)
+		{
+			getBufferManager().returnBufferSet(bs);
+			bs = null;
+		}
 	}
 
 	/**
